A plugin record is not reliably linked to its strategy, and it loses the plug type it is built with. The constructor hands itself to the strategy before any of its defaults are set, so a strategy that reads the record at that moment sees nulls and a false recharge flag. A strategy installed later through the setter is never linked back at all, so its payment reads no record. The type given to the constructor is also thrown away. Each strategy should see a complete record, and the given type should be kept.

The record exists mainly to be shared between ChargeState and a strategy. ChargeState sets the PayInfo on the record and then calls the strategy's startPay, and the strategy is expected to read that PayInfo back from the record it was linked to. The link is made by calling SetPlugInfo on the strategy with the record. Today that call happens in exactly one place, the constructor, and at a poor point in it.

In the constructor the order is: the app id, key and partner id, then the strategy field, then SetPlugInfo( this ), and only after that the secret, id, channel, the three other ids, the galrovel channel, the portrait flag, the PayInfo and the recharge flag. The comment above the call says a strategy reading those values inside SetPlugInfo "sees the defaults below". That is not true. At that moment the String fields are still null, _isPortrait is a null Boolean and _isRecharge is false, because Java has not run the assignments yet. Only the three values that were assigned first, and the strategy field itself, are in place.

Take a strategy whose SetPlugInfo reads get_appsecret().length(), or checks get_isPortrait() with an unboxing if. Under the present lines, new PlugInfo( null, "a", "k", "", plug ) throws a NullPointerException inside the constructor in both cases, and getIsRecharge() read there gives false. Under the new lines the same call gives a length of 0, Boolean false for the portrait flag and true for the recharge flag. Those are the values the comment promises and the values the record holds once construction ends.

The fix is to assign every default first and make the link the last statement of the constructor. I also considered keeping the order and simply rewriting the comment to warn strategies off the record during SetPlugInfo. That would make the comment true but leave a trap with no good reason behind it. Nothing in the constructor depends on the strategy having been linked early, so moving the link to the end costs nothing.

A null strategy still has to throw from the constructor, because the comment says so and because every known caller passes a real strategy object. Keeping the direct _plugStrategy.SetPlugInfo( this ) call at the end gives the same NullPointerException as before. The only difference is that the defaults have already been written by then, and nobody can observe that, because the object never escapes.

The second gap is SetPlugStrategy. It only overwrites the field. A strategy installed that way never receives SetPlugInfo, so when ChargeState later calls GetPlugStrategy().startPay() after setPayInfo, the new strategy either has no record or still holds whatever record it was linked to before. Either way it does not read the PayInfo just chosen for it. The setter should link the new strategy the same way the constructor does.

I keep the setter's current behaviour for null. Today SetPlugStrategy( null ) just stores null and does not throw. If the setter called SetPlugInfo unconditionally, that call would start failing, so the link runs only for a non-null strategy. The strategy being replaced keeps its own link to this record. Clearing it would mean passing null into SetPlugInfo, and I do not know that every strategy accepts that, so I leave it alone and record the limitation in the setter's comment.

The third problem sits in the same constructor. It takes a PlugType parameter and never stores it, so GetPlugType() returns null until someone calls SetPlugType, whatever type was passed in. The fix is to assign _plugType from the parameter at the top of the constructor. All current constructions pass null, both in PlugStrategyManager and in the DbAndroid test, so they keep getting null from GetPlugType, and SetPlugType still replaces the value as before. Only a caller that actually passes a type sees a difference, and that is the point of the parameter.

Several comments need mending. The class header says the constructor links the strategy back; it should now say that the link is made after the defaults are in place and again by SetPlugStrategy, and that the record holds the plug type. The comment over the link call in the constructor is rewritten to describe the new order, and it keeps the note that a null strategy throws. I give the _plugStrategy and _plugType fields short comments describing the linking and where the type comes from. SetPlugType gets a one-line note that it replaces the constructor's type, and SetPlugStrategy a note on linking and on null. The comments on the empty id and on _isRecharge remain true and stay as they are.

I checked the callers against the new order. PlugStrategyManager builds the record and then calls set_setId, set_appsecret, set_channel and the other setters. Those still run after construction, so a strategy reading the id inside SetPlugInfo still sees "" and not the real id. The new comment says so plainly rather than implying the strategy sees configured values. RegisteredPlug reads get_Id() later and is unaffected, and ChargeState's setIsRecharge and setPayInfo calls are untouched.

A test should use a stub strategy that records what it reads from the record inside SetPlugInfo. It should assert that the appsecret, id and channel are "", that the portrait flag is false, that the recharge flag is true and that getPayInfo is null. It should also check that GetPlugType returns the same non-null type passed to the constructor, and null when null is passed. A further case should install a second stub through SetPlugStrategy and assert that the stub was handed this exact record. SetPlugStrategy( null ) should still return normally and leave GetPlugStrategy returning null.

The change stays within the constructor, the two setters and the comments around them. No getter changes what it returns for the records the program builds today. No field is renamed, and the recharge and PayInfo state that ChargeState depends on keeps the same starting values.

@@ -1,8 +1,9 @@
 /*
- * Holds one plugin's configuration values, its strategy object and the per-charge state that
- * ChargeState uses: the recharge flag and the PayInfo chosen for the current payment. The
- * constructor links the strategy back to this record, and the remaining values are set through
- * setters afterwards.
+ * Holds one plugin's configuration values, its plug type, its strategy object and the per-charge
+ * state that ChargeState uses: the recharge flag and the PayInfo chosen for the current payment.
+ * The strategy is linked back to this record whenever it is set, in the constructor once every
+ * default is in place and again in SetPlugStrategy; the remaining values are set through setters
+ * afterwards.
  */
 package com.talrerix.androidSdk.plug;
 
@@ -23,7 +24,15 @@
 	 */
 	private boolean _isRecharge;
 
+	/**
+	 * Always linked back to this record through SetPlugInfo, so the strategy reads its PayInfo and
+	 * configuration from here when ChargeState calls startPay.
+	 */
 	private IPlugStrategy _plugStrategy;
+	/**
+	 * Taken from the constructor and replaceable through SetPlugType. Null when the caller passes
+	 * no type.
+	 */
 	private PlugType _plugType;
 	/**
 	 * Set by ChargeState right before the strategy's startPay, so a strategy reads it there. It is
@@ -43,13 +52,10 @@
 	public PlugInfo( PlugType plugType , String appId , String appKey ,
 	        String partnerId , IPlugStrategy plugStrategy )
 	{
+		_plugType = plugType;
 		_appId = appId;
 		_appKey = appKey;
 		_partnerId = partnerId;
-		_plugStrategy = plugStrategy;
-		// Runs before the other fields are filled in, so a strategy that reads the id, secret or
-		// channel inside SetPlugInfo sees the defaults below. A null strategy throws here.
-		_plugStrategy.SetPlugInfo( this );
 		
 		_appsecret = "";
 		// An id left empty keeps the plugin out of the manager's id lists and out of the charge
@@ -65,6 +71,12 @@
 
 		_payInfo = null;
 		_isRecharge = true;
+
+		// Linked last, so a strategy that reads this record inside SetPlugInfo sees every default
+		// above instead of unset fields. The id, secret and channel are still filled in through
+		// setters afterwards, so at this point they are empty. A null strategy throws here.
+		_plugStrategy = plugStrategy;
+		_plugStrategy.SetPlugInfo( this );
 	}
 
 	public void setIsRecharge( boolean isRecharge )
@@ -114,6 +126,9 @@
 		return _appKey;
 	}
 
+	/**
+	 * Replaces the type passed to the constructor.
+	 */
 	public void SetPlugType( PlugType _plugtype )
 	{
 		_plugType = _plugtype;
@@ -128,9 +143,18 @@
 	{
 		return _partnerId;
 	}
+	/**
+	 * Replaces the strategy and links the new one back to this record, as the constructor does,
+	 * so its startPay reads this record's PayInfo. A null strategy is stored without linking, as
+	 * before; the replaced strategy keeps its own link.
+	 */
 	public void SetPlugStrategy( IPlugStrategy pStrategy )
 	{
 		_plugStrategy = pStrategy;
+		if( _plugStrategy != null )
+		{
+			_plugStrategy.SetPlugInfo( this );
+		}
 	}
 
 	public IPlugStrategy GetPlugStrategy()
